When UpdataMsgEvent arrives, the message list asks the server again with whatever page it has reached. A reader who has loaded further pages therefore does not get the newest messages, and an update during a running request sends a second, overlapping one.

An update should reload the list from the start, once, however many arrive together. It should wait until the running request is answered and the reader is back at the top; the unread red point then follows that reload. Answers to requests made before the latest refresh must no longer alter the list.

The weak spot is the handler for UpdataMsgEvent. It calls requestData directly, and its own comment says that this sends a request with the current inputType and page entries. That is fine just after the first load. Once the reader has loaded more, the current entries describe a place further down, so an update that should bring fresh messages asks for the wrong part of the list.

The second weakness is that nothing records whether a request is already out. The handler, onRefresh and onLoadMore all call the same method, and each call sends immediately. Three events in a row send three requests, and every answer with a target passes its list to setSuccessState. Depending on how the base class joins pages, that probably means repeated rows or a list that jumps.

So an update has to mean "reload from the start", and the screen already has a way to say that: initViews calls loadOrRefresh to begin the first load. I reuse it. Calling requestData after resetting the paging object by hand is the other route, but I would be guessing at the base class's paging rules, and the refresh layout would not know that a refresh is under way.

Reloading from the start has a cost the present code does not have: it can pull the list away from someone reading older messages. I therefore do not reload the moment the event arrives. The handler sets reloadPending and calls reloadIfPossible, which goes ahead only when no answer is awaited and the first visible row is at position 0 or there are no rows at all. findFirstVisibleItemPosition returns -1 for an empty list, so comparing with `<= 0` covers both.

A waiting reload needs moments at which it is tried again. There are two: when the latest request is answered, by success or by error, and when scrolling comes to rest. A scroll listener that reacts only to SCROLL_STATE_IDLE is enough for the second, because a reload in the middle of a fling would be as disruptive as one in the middle of the list.

To know whether an answer is awaited, I number the requests instead of keeping a plain boolean. requestData takes the next number and stores it in runningRequest, and finishRequest releases it only when the answered number matches. With a boolean, the first of two answers would declare the screen idle while the second is still out. The number also heals itself: if an answer never comes, the next refresh takes over as the running request.

The same numbers settle a neighbouring problem. If a load-more is out and the reader pulls to refresh, the load-more's answer still reaches setSuccessState today, although the list it belongs to is being replaced. A request from the start now records its number in firstPageRequest, and an answer with a lower number changes neither the list nor the error state. Load-more requests do not move that mark, so a load-more sent after a refresh does not invalidate the refresh's answer.

Take a concrete run. Request 1 is the first load, request 2 is a load-more still unanswered, and an update arrives. At present a further request goes out at once with the current page entries, beside request 2. Under the new code runningRequest is 2, so the update is only noted. When request 2 is answered its rows are delivered and runningRequest becomes 0. If the first visible row is at position 14, nothing more happens. When the reader scrolls back and the list rests with position 0 visible, loadOrRefresh runs once.

Now the pull case. Request 2 is a load-more and request 3 a refresh, with the answer to 2 arriving last. Today that late list is passed on after the refreshed one. With the new check, 2 is lower than firstPageRequest, which is 3, so setSuccessState is skipped. The unread count in that answer is still examined, because it describes the account and not a page, so MsgRedPointEvent can still be posted from it.

reloadPending is cleared in two places on purpose. A request from the start clears it, so a manual refresh satisfies a waiting update. reloadIfPossible also clears it just before calling loadOrRefresh, so one event cannot start reload after reload if the server keeps failing. An event that arrives after a refresh has been sent does set the flag again, and rightly so, because that answer may predate the change.

The handler now leads to code that reads the layout manager and starts a refresh, which belongs on the main thread. The bare annotation runs it on whichever thread posts the event, so I give it ThreadMode.MAIN. Events posted from the main thread are still delivered directly. I also check getView, since an event may arrive while the fragment has no view. In that case the flag simply stays set, and the next load from the start clears it.

One visible consequence has to be accepted: for a reader far down the list, the red point is no longer refreshed at the instant of the event but with the delayed reload. Sending a separate request just for the count would bring back the overlap I am removing. Also, loadOrRefresh probably shows the usual refresh indicator, where the handler's bare request may have been silent.

For callers nothing moves. MsgActivity obtains the fragment from newInstance and passes its index to setRequsetType, and both keep their signatures. What still has to be checked is the base class: that loadOrRefresh reaches onRefresh, and that it accepts a new start directly after setSuccessState or setErrorState has finished the previous one.

A test should pin down the timing more than the content. Several events during one unanswered request must lead to exactly one reload after the answer. An event with the list scrolled down must send nothing until scrolling rests at the top. A load-more answered after a newer refresh must leave the list alone yet still post the red point for a positive unread count, and a failed reload must not start another by itself.

@@ -4,6 +4,9 @@
  * to requestData, and starts the first load. requestData posts the token, category and paging
  * entries to Message/requestMessageList and passes the returned list to setSuccessState, or the
  * error to setErrorState. Any unread items also post MsgRedPointEvent.
+ *
+ * An UpdataMsgEvent reloads the list from its start. The reload waits while a request is still
+ * unanswered or the reader is further down the list, and events that arrive meanwhile share it.
  */
 package com.bank.klxy.fragment.service;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgListFragment extends AppBaseFragment{
 
@@ -42,6 +46,33 @@
 
     private List<MsgItemEntity> msgItemEntities = new ArrayList<>();
     private MsgAdapter msgAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of runningRequest while no answer is awaited. Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the request sent last.
+     */
+    private int lastRequest = NO_REQUEST;
+
+    /**
+     * Number of the latest request while its answer is awaited, otherwise NO_REQUEST.
+     */
+    private int runningRequest = NO_REQUEST;
+
+    /**
+     * Number of the latest request that loads the list from its start. Answers to requests with
+     * a lower number belong to a list that has been replaced.
+     */
+    private int firstPageRequest = NO_REQUEST;
+
+    /**
+     * True while an UpdataMsgEvent still waits for its reload.
+     */
+    private boolean reloadPending;
 
     /**
      * 0, the default, selects server type "2" and the "no messages yet" empty text; 1 selects type
@@ -68,19 +99,29 @@
 
     @Override
     public void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         msgAdapter = new MsgAdapter(context,msgItemEntities);
         recyclerView.setAdapter(msgAdapter);
         attachRefreshPage(recyclerView, bankRefreshLayout, msgAdapter, true, new RefreshPageListener() {
 
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The reader may have come back to the top, where a waiting reload can start.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadIfPossible();
+                }
             }
         });
         loadOrRefresh();
@@ -110,8 +151,16 @@
     }
     /**
      * 请求数据
-     */
-    private void requestData(){
+     * @param fromStart true when the list is loaded from its start, false for a further page
+     */
+    private void requestData(boolean fromStart){
+        final int requestNumber = ++lastRequest;
+        runningRequest = requestNumber;
+        if(fromStart){
+            firstPageRequest = requestNumber;
+            // This request already brings what a waiting update asked for.
+            reloadPending = false;
+        }
         Map<String,String> map = new HashMap<>();
         // The session token is read on every request, so a changed session is picked up by the
         // next refresh.
@@ -140,7 +189,9 @@
                 // A null target leaves the list and the page state untouched.
                 if(null!=msgEntity){
                     List<MsgItemEntity> entities = msgEntity.getList();
-                    setSuccessState(entities);
+                    if(!isOutdated(requestNumber)){
+                        setSuccessState(entities);
+                    }
                     // is_unread_msg is the count of unread messages of the type; any unread one
                     // raises the red-point event.
                     if(String.valueOf(msgEntity.getIs_unread_msg()).matches("\\d+") && Integer.valueOf(msgEntity.getIs_unread_msg()) > 0){
@@ -150,13 +201,35 @@
                         postEvent(new MsgRedPointEvent());
                     }
                 }
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onHttpError(String code, String message) {
-                setErrorState(code,message);
+                if(!isOutdated(requestNumber)){
+                    setErrorState(code,message);
+                }
+                finishRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has been requested from its start again since the given request.
+     */
+    private boolean isOutdated(int requestNumber){
+        return requestNumber < firstPageRequest;
+    }
+
+    /**
+     * Notes that a request is answered and starts a reload that waited for it. Only the latest
+     * request counts, because an earlier answer does not mean that nothing is running.
+     */
+    private void finishRequest(int requestNumber){
+        if(requestNumber == runningRequest){
+            runningRequest = NO_REQUEST;
+            reloadIfPossible();
+        }
     }
 
     /**
@@ -171,9 +244,33 @@
      * 更新数据
      * @param updataMsgEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataMsgEvent updataMsgEvent){
-        // Any UpdataMsgEvent triggers a new request with the current inputType and page entries.
-        requestData();
+        // Further events that arrive while the reload waits are served by the same reload.
+        reloadPending = true;
+        reloadIfPossible();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, unless a request is unanswered or the reader
+     * is further down the list. Without a view the reload keeps waiting.
+     */
+    private void reloadIfPossible(){
+        if(!reloadPending || getView() == null){
+            return;
+        }
+        if(runningRequest != NO_REQUEST || !isAtTop()){
+            return;
+        }
+        // Cleared first, so that a failing reload does not start the next one.
+        reloadPending = false;
+        loadOrRefresh();
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isAtTop(){
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 }
